For transit and bike sharing routes, building the route summary assumes that every leg after the first has at least one step. If a later leg has none, the code still asks it for its first step, so the summary cannot be built properly and the overview loses the whole route over one empty leg. A leg without steps should be accepted wherever it stands. It should keep its own place in the leg breaks, as a stretch of no length that ends where the next leg with steps begins, or at the route's last point. Routes whose legs all have steps must give the same breaks as now.

The leg breaks are built as one list of point indices per transit leg. Within a leg, the steps from index 1 onwards go into the current list. The list is closed by whatever comes next: the first step of the following leg, or the final index of the polyline for the last leg. So a leg's end is only known once the loop has moved on to the next leg.

The weak spot is the block that runs for every leg after the first. It calls getStep(0) on the new leg straight away, although stepCount has just been read and may be zero. The inner loop is safe, since starting at 1 with a count of zero it does nothing. An empty first leg also works, because the block is skipped for it and its list simply receives the next leg's first index. Only an empty leg in second place or later goes wrong. What getStep(0) does on a leg without steps is up to RouteLeg, but it probably throws an index exception, and nothing here would catch it.

Take three legs whose steps sit at points 0 and 4, then no steps, then 9 and 12, on a polyline of 21 points. Today the first list holds 4 when the loop reaches the second leg and asks it for a step it does not have, so no breaks come out. With the new lines the result is three lists: 4 and 9, then 9 alone, then 12 and 20. The middle leg starts and ends at point 9, which is the sensible reading of a leg that covers no ground.

The simplest guard would be to skip an empty leg with a continue. I don't want that, because the lists are in leg order, one per leg, and dropping one would shift every later list against its leg. RouteSegmentProvider takes legBreaks over as its legIndexList, and it probably relies on position, though that still has to be checked. Keeping a list for the empty leg also matches what already happens when the empty leg comes first: its list contains just the start of the next leg.

Merely guarding the getStep(0) call and still opening a new list is not enough either. The previous list would then never get its closing index, because legBuffer would already point at the new one. In the example the first list would stay at 4 alone and lose its end. So the code has to remember every list that is still waiting for an end, not just the latest. I keep those in openLists, and a small helper, closeLists, appends the same index to all of them and clears the collection. Looking ahead for the next leg with steps would also work, but it needs a second walk over the legs, whereas the waiting lists resolve in the single pass that exists.

Empty legs at the end need no special case. With legs at 0 and 4 followed by an empty one, again with 21 points, the first list is still open when the loop finishes, and so is the second. Closing both with pointCount() minus one gives 4 and 20, then 20 alone. Several empty legs in a row behave the same way, all receiving the start of the next leg with steps or the final index.

For routes where every leg has steps, exactly one list is open whenever a new leg begins, so closeLists does precisely what the single addInt does now. Legs at 0, 4, 7 and at 9, 12 give 4, 7, 9 and then 12, 20 both before and after. The list created ahead of the loop must also be registered as open from the start. That keeps the case of no legs at all unchanged too: one list holding only the final index.

One detail is the size passed to FixedSizeBuffer. A leg with n steps puts n minus one step indices plus one closing index into its list, so stepCount fits exactly for n of one or more. An empty leg still receives one index, so a size of zero would be one short. The buffer probably grows on demand, given that it is also created without a size, but I would rather ask for at least one than depend on that. The comments that describe the list layout need to mention empty legs as well.

Tests should pin the exact lists for an empty leg in the middle, at the end, at the start, and for two empty legs in a row, together with the number of lists matching the number of legs. A case where all legs have steps, including one with a single step, should confirm that the existing output is untouched.

@@ -1,7 +1,8 @@
 /*
  * Gathers the data that RouteSegmentProvider needs from a RouteState: its point list, and a list
  * of cue point indices that starts with 0. For TRANSIT or BIKESHARING routes that have segments,
- * it also builds one list of step point indices per transit leg. Every other route gets the empty
+ * it also builds one list of step point indices per transit leg; a leg without steps still gets a
+ * list of its own, so that the lists stay in line with the legs. Every other route gets the empty
  * list for legBreaks.
  */
 package com.google.android.libraries.navigation.internal.routeoverview;
@@ -24,6 +25,8 @@
 
 public final class RouteSummary {
     public final IntList legIndices;
+    // One list per transit leg, in leg order: the point indices of the leg's steps after the first,
+    // then the point where the leg ends. For a leg without steps, the end point is the only entry.
     public final ImmutableList2 legBreaks;
     public final Integer startIndex;
     public final Integer endIndex;
@@ -58,27 +61,46 @@
             ArrayList arrayList = new ArrayList(routeState.transitLegs.count());
             IntList legBuffer = new FixedSizeBuffer();
             arrayList.add(legBuffer);
+            // The lists that still lack their closing index. Only legs without steps make this more
+            // than one.
+            List<IntList> openLists = new ArrayList<>();
+            openLists.add(legBuffer);
             boolean first = true;
             for (RouteLeg routeLeg : routeState.transitLegs.legs) {
                 int stepCount = routeLeg.stepCount();
-                // Each leg after the first closes the previous list with its own first step's
-                // point index and then opens a new list. Steps 1 and later go into the current
-                // list. For legs [a0, a1, a2] and [b0, b1], the lists are [a1, a2, b0] and [b1,
-                // last].
+                // Each leg after the first closes the open lists with its own first step's point
+                // index and then opens a new list. Steps 1 and later go into the current list. For
+                // legs [a0, a1, a2] and [b0, b1], the lists are [a1, a2, b0] and [b1, last].
+                // A leg without steps has no start of its own, so it closes nothing and leaves that
+                // to the next leg with steps. For legs [a0, a1], [] and [c0, c1], the lists are
+                // [a1, c0], [c0] and [c1, last].
                 if (!first) {
-                    legBuffer.addInt(routeLeg.getStep(0).resolve(0, 0, -12345).pointIndex);
-                    legBuffer = new FixedSizeBuffer(stepCount);
+                    if (stepCount > 0) {
+                        closeLists(openLists, routeLeg.getStep(0).resolve(0, 0, -12345).pointIndex);
+                    }
+                    // Even a leg without steps needs room for its closing index.
+                    legBuffer = new FixedSizeBuffer(Math.max(stepCount, 1));
                     arrayList.add(legBuffer);
+                    openLists.add(legBuffer);
                 }
                 for (int step = 1; step < stepCount; step++) {
                     legBuffer.addInt(routeLeg.getStep(step).resolve(0, 0, -12345).pointIndex);
                 }
                 first = false;
             }
-            // The last list always ends with the polyline's final point index.
-            legBuffer.addInt(routeState.polyline.pointCount() - 1);
+            // The last list always ends with the polyline's final point index, and so does any list
+            // before it that only legs without steps follow.
+            closeLists(openLists, routeState.polyline.pointCount() - 1);
             immutableList2 = ImmutableList2.copyOf(arrayList);
         }
         this.legBreaks = immutableList2;
     }
+
+    // Ends every open list with the given point index; none of them is open afterwards.
+    private static void closeLists(List<IntList> openLists, int pointIndex) {
+        for (IntList openList : openLists) {
+            openList.addInt(pointIndex);
+        }
+        openLists.clear();
+    }
 }
